In the question-bank list, every row offers the study button in the same way, whether or not its paper is already in the shopping cart. The only way to find out is to tap the button and read the duplicate toast, and after a successful add the row looks unchanged once the toast fades.

Each row should show on its button that the paper is in the cart, both when the row is filled and straight after a tap. Rows for other papers must keep their normal button, also while scrolling. Toasts, and what is put in the cart, stay as they are.

The click listener is the only place where a row and the cart meet. On a tap it creates a ShoppingCartEngine, fills a CommodityInfo from the paper, asks isExist, and then either shows the duplicate toast or calls addCommodity and shows the success toast. Nothing in that sequence touches the study button itself. The binding code attaches the listener and never asks the cart anything, so the answer exists only for the short life of a toast.

That makes the list awkward to shop from. Someone who comes back to it later sees an identical button on every row and has to probe papers one by one. The information is cheap to ask for, since the listener already does so with a single call. What is missing is asking it while the row is being filled, and having some way to show the answer.

The obstacle is that the CommodityInfo is assembled inline inside onClick. isExist takes that object, so a check at bind time needs one too. I do not know which fields isExist compares; it is probably the id, possibly together with the pid or the type. Handing it an object with only the id set would be a guess, and a wrong guess would make the button disagree with the toast. So the safe course is for both moments to use exactly the same construction.

I therefore move the assembly into a private method, toCommodityInfo, and call it from the binding code and from the listener. The values stay what they are today: the pid falls back to "1" when getUserInfo returns null, type 2 becomes "104", type 1 becomes "103", and any other type leaves the commodity type unset. That last case looks odd, but changing it would alter what goes into the cart, which is outside this job. The comments explaining these rules move along with the code they explain.

Copying the construction into the binding code would be a smaller step, but then the two versions could drift apart, and the first symptom would be a button claiming one thing and a toast claiming another. Remembering tapped papers in a set inside the adapter is another option. It would miss everything added before the adapter was created, or from any other screen, so it answers a different question from the one the user has. The cart engine is the right source.

For the look of the button I want nothing that depends on new resources. The row texts here are already literals in the code, so a short literal label, 已加购, fits the style. I pair it with an alpha of 0.5 so the difference is visible at a glance and does not rest on reading the text. The normal state needs the label the button had before, and that comes from the row layout, so I should not retype it in Java. The ViewHolder can read it once from the freshly inflated view, before any bind has had a chance to replace it, and keep it in studyLabel.

Recycling is where this kind of state usually goes wrong. A holder that has shown a paper in the cart is later reused for one that is not, and if only the marked state were ever written, the second paper would inherit the mark. So showCartState writes both the text and the alpha on every call, for true and for false alike. The stored label belongs to the holder and not to a paper, so it remains correct however often the holder is reused.

I deliberately leave the button enabled when the paper is in the cart. Tapping it today gives the duplicate toast, and the task wants the toasts kept. It also matters when the cart has changed behind the row's back: the tap still asks isExist afresh, so a paper that has since been removed from the cart can simply be added again. Disabling the button would turn an out-of-date mark into a dead end.

After a tap the listener calls showCartState with true whichever branch ran. Either the paper was already there or it has just been added, so the mark is right in both cases, and a row that was drawn before the paper was added elsewhere corrects itself at the same time. Updating the view directly is enough, because the tap arrives on the holder that is bound to this very paper. Notifying the adapter would rebind the whole row and probably run a change animation just to alter one button. The holder parameter has to become final so that the anonymous listener can capture it.

Take a paper with id 7 and type 2 that is already in the cart, with no user signed in. At present the bind leaves its button with the layout's label, and only a tap reveals the duplicate toast. With the new code the bind builds an item with id 7, pid "1" and type "104", isExist returns true, and the button reads 已加购 at alpha 0.5 before anyone touches it. A tap still produces the same duplicate toast.

Now take a paper with id 8 and type 1 that is not in the cart, landing in the holder that showed paper 7 a moment ago. isExist returns false, so the button gets studyLabel back and an alpha of 1. A tap adds an item of type "103", shows the same success toast as now, and turns the button to 已加购 immediately, where today it would look exactly as it did before the tap.

There is a cost to weigh. Each bind now creates an engine and performs one lookup on the main thread, which previously happened only on a tap. The cart is probably a small local table, so this should be acceptable, but the implementation of isExist still has to be checked for anything slow. I create the engine at the moment of use, as the listener does, and not in the constructor, so building the adapter does no more work than before.

One limit remains. A row that stays on screen while the cart is changed elsewhere keeps its old mark until it is bound again or tapped. CourseHallQuestionBankFragment creates the adapter with its activity and a list, and that call needs no change; if the fragment wants fresh marks on return, the standard data-changed notification makes the rows bind again. I would rather leave that choice to the screen than have the adapter watch for focus or lifecycle events.

A test should bind a holder to a paper the cart contains and then to one it lacks, checking label and alpha each time, since that pins down the recycling case. It should also tap an absent paper and confirm that the stored item carries the same id, prices, title, pid, type and count as before, that the button is marked at once, and that a second tap adds nothing. A paper whose type is neither 1 nor 2 deserves a case of its own, to confirm that its commodity type is still left unset. The label in the row layout is also worth a look, because the normal state is only as good as the text found there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question-bank papers in a RecyclerView and lets each row add its paper to the
  * shopping cart. The adapter keeps the list reference passed to its constructor and reads from it
- * on every bind. onCreateViewHolder inflates a row, and the ViewHolder caches its six TextViews.
- * onBindViewHolder fills those views from the paper at that position and attaches a click listener
- * to the study button. That listener builds a CommodityInfo from the paper and gives it to a new
- * ShoppingCartEngine, which either reports a duplicate or adds the item.
+ * on every bind. onCreateViewHolder inflates a row, and the ViewHolder caches its six TextViews and
+ * the study button's normal label. onBindViewHolder fills those views from the paper at that
+ * position, marks the study button when the paper is already in the cart, and attaches a click
+ * listener to that button. The listener gives the paper, as a CommodityInfo, to a new
+ * ShoppingCartEngine, which either reports a duplicate or adds the item, and then marks the button.
  */
 package com.symetix.xue.adapter;
 
@@ -29,6 +30,14 @@
 public class CourseQuestionBankAdapter extends RecyclerView.Adapter<CourseQuestionBankAdapter.ViewHolder> {
 
     /**
+     * Label of the study button while the row's paper is in the shopping cart.
+     */
+    private static final String IN_CART_LABEL = "已加购";
+
+    private static final float IN_CART_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * May be null; getItemCount treats null as an empty list, so no row is ever bound against it.
      */
     private List<QuestionBank> questionBanks;
@@ -47,6 +56,10 @@
         public final TextView price;
         public final TextView original_price;
         public final TextView study;
+        /**
+         * The study button's label from the row layout, shown while the paper is not in the cart.
+         */
+        public final CharSequence studyLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +72,7 @@
             price = (TextView) view.findViewById(R.id.youhui_tv);
             original_price = (TextView) view.findViewById(R.id.yuanjia_price_tv);
             study = (TextView) view.findViewById(R.id.add_study_btn);
+            studyLabel = study.getText();
         }
     }
 
@@ -79,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView title = holder.title;
         TextView type = holder.type;
         TextView num = holder.num;
@@ -109,36 +123,17 @@
         // every bind sets it, so recycled rows stay struck through.
         original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Asked on every bind, so a row also shows papers that were added before this list was opened.
+        ShoppingCartEngine cartEngine = new ShoppingCartEngine(mContext);
+        showCartState(holder, cartEngine.isExist(toCommodityInfo(questionBank)));
+
         // The listener is replaced on each bind, so a recycled holder always acts on the paper
         // captured for its current position.
         study.setOnClickListener(new View.OnClickListener() {
-            // commodity type: 103 = mock paper, 104 = past exam paper
             @Override
             public void onClick(View view) {
                 ShoppingCartEngine shoppingCartEngine = new ShoppingCartEngine(mContext);
-                CommodityInfo commodityInfo = new CommodityInfo();
-                commodityInfo.setCommodityid(questionBank.getId());
-                commodityInfo.setOriginalPrice(questionBank.getOriginal_price());
-                // When getUserInfo returns null, the pid falls back to the string "1".
-                if (CommonUtils.getUserInfo() != null) {
-                    commodityInfo.setPid(CommonUtils.getUserInfo().getPid());
-                } else {
-                    commodityInfo.setPid("1");
-                }
-
-                commodityInfo.setPrice(questionBank.getPrice());
-
-                commodityInfo.setTitle(questionBank.getPaper_title());
-
-                // Types other than 1 and 2 leave the commodity type unset, even though the row
-                // label shows them as mock papers.
-                if (questionBank.getType() == 2) {
-                    commodityInfo.setType("104");
-                } else if (questionBank.getType() == 1) {
-                    commodityInfo.setType("103");
-                }
-                commodityInfo.setCount(questionBank.getBuy_count());
-                commodityInfo.setTotalCourse("1");
+                CommodityInfo commodityInfo = toCommodityInfo(questionBank);
                 // The engine's existence check runs before adding, so a second tap shows the
                 // "already in cart" toast instead of adding a duplicate.
                 if (shoppingCartEngine.isExist(commodityInfo)) {
@@ -147,9 +142,56 @@
                     shoppingCartEngine.addCommodity(commodityInfo);
                     Toast.makeText(mContext, "已加购物车", Toast.LENGTH_SHORT).show();
                 }
+                // Whichever branch ran, the paper is in the cart now.
+                showCartState(holder, true);
             }
         });
 
     }
 
+    /**
+     * Describes a paper as a cart item. The check on bind and the tap on the study button both use
+     * it, so the cart is always asked about the very item that a tap would add.
+     */
+    private CommodityInfo toCommodityInfo(QuestionBank questionBank) {
+        CommodityInfo commodityInfo = new CommodityInfo();
+        commodityInfo.setCommodityid(questionBank.getId());
+        commodityInfo.setOriginalPrice(questionBank.getOriginal_price());
+        // When getUserInfo returns null, the pid falls back to the string "1".
+        if (CommonUtils.getUserInfo() != null) {
+            commodityInfo.setPid(CommonUtils.getUserInfo().getPid());
+        } else {
+            commodityInfo.setPid("1");
+        }
+        commodityInfo.setPrice(questionBank.getPrice());
+        commodityInfo.setTitle(questionBank.getPaper_title());
+
+        // commodity type: 103 = mock paper, 104 = past exam paper
+        // Types other than 1 and 2 leave the commodity type unset, even though the row label
+        // shows them as mock papers.
+        if (questionBank.getType() == 2) {
+            commodityInfo.setType("104");
+        } else if (questionBank.getType() == 1) {
+            commodityInfo.setType("103");
+        }
+        commodityInfo.setCount(questionBank.getBuy_count());
+        commodityInfo.setTotalCourse("1");
+        return commodityInfo;
+    }
+
+    /**
+     * Shows on the study button whether the row's paper is in the cart. The button stays tappable
+     * either way, because the cart may have changed since the row was bound.
+     */
+    private void showCartState(ViewHolder holder, boolean inCart) {
+        // Both states set both properties, so a recycled row never keeps the mark of another paper.
+        if (inCart) {
+            holder.study.setText(IN_CART_LABEL);
+            holder.study.setAlpha(IN_CART_ALPHA);
+        } else {
+            holder.study.setText(holder.studyLabel);
+            holder.study.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
 }
